The city data set hands out four parallel arrays and nothing more. Any code that holds a stored city code has to scan those arrays itself to work out which province and city it means, or to rebuild the "province city" label. The class documentation describes how a province code follows from a city code, but no code uses that rule.

I want lookups that take a city code and give back its province and city positions, its names and its display label. These must agree with each instance's own list, including entries added as options. Results of the existing getters must not change.

Right now the class loads the asset once into four static arrays. Each instance starts out pointing at those arrays, and addOption gives that one instance longer copies with the new entry at index 0. The only outputs are the four getters plus the static getRightShowCityName, which takes a "省 市" string, splits it at the first space, and shortens it for municipalities and for "国外". There is no way to go from a code to anything.

That matters because codes are what get stored, and positions and names are what get shown. The wheel dialog works in indices: it reads provinces with getProvinceNum and indexes cities with getPandcNum()[i]. The string utility takes all four arrays from a fresh instance, so it probably scans them by hand to turn a code into a name. Every caller that needs "which province and city is this code" ends up repeating the same nested loop. Each copy has its own idea of what to do when nothing is found, and none of them can easily handle an instance whose indices have moved after addOption.

The class doc also states a rule that nothing uses. Domestic city codes start with "101", a province code is the city code with its last three digits turned into "000", and foreign cities all belong to province "99999999". That rule lets a lookup go straight to the right province instead of scanning all of them. I want it written down once as code.

My plan is to add lookups that work on the instance fields province, provinceNum, pandc and pandcNum, never on the static copies. This is the key design choice. The wheel dialog calls addOption("不限", "", "不限", ""), and after that every real province in its instance is one index further along than in a fresh instance. A lookup built on the static arrays, or on a map built once from them, would return indices that are off by one for that dialog. Keeping the searches on the instance arrays means the answers always match what that instance's getters return. The cost is a linear scan over a few dozen provinces and a few hundred cities. That is cheap enough that any index structure would add state for no real gain.

The building blocks are a private static indexOf over a String array, which returns -1 when the value is null or absent, and two public index lookups. getProvinceIndex searches provinceNum. getCityIndex bounds-checks the province index against pandcNum.length and searches that row, so passing -1 from a failed province lookup just gives -1 instead of throwing. On top of those, findCity returns a pair {province index, city index} or null. A new static getProvinceCode applies the documented rule. It returns null for a null code or one whose length is not 8. For an 8-digit code starting with "101" it keeps the first five characters and appends "000". Any other 8-digit code gives "99999999". It is static and does not touch the data, so the province it derives may not exist in the list.

findCity first tries the derived province. If that gives no hit, it scans every province in order. The fallback is not optional. The empty code that addOption uses has no derivable province, and the asset is data, so it may not follow the rule perfectly. I would rather find a real entry the slow way than report it missing because the rule did not fit. The fallback also covers a code that is the wrong length but still appears in the data.

For names, getCityName returns the city name alone. getWholeCityName joins the province and city names with the same separator that getRightShowCityName splits on. getShowCityName passes that whole name through getRightShowCityName, so callers get the display form in one call. To keep the building and the splitting from drifting apart, I pull the space into a char constant NAME_SEPARATOR and use it in both places. getRightShowCityName still splits at the first space, so its results do not change. Since province[...] is a String, the concatenation province + NAME_SEPARATOR + city builds a string as intended and does not do char arithmetic. The other rule values, meaning the "101" prefix, the length 8, the "000" suffix and the foreign code, become private constants next to CITY_DATA_FILE.

Take a hypothetical code "10128010" and assume the data has province "10128000" at index 5 with that city at index 2. Today the only answer is to loop over getPandcNum yourself. With the new lines, getProvinceCode("10128010") gives "10128000" and findCity gives {5, 2} on a fresh instance. On an instance that has called addOption once, the same call gives {6, 2}, because the search runs over that instance's own longer provinceNum. If the names there are "广东" and "广州", getWholeCityName gives "广东 广州" and getShowCityName gives it back unchanged. A municipality stored as "北京" under "北京" comes back as "北京" from getShowCityName.

Now the empty code in the wheel dialog's instance. getProvinceCode("") is null, so getProvinceIndex(null) is -1 and getCityIndex(-1, "") is -1. The fallback scan then finds "" at pandcNum[0][0] and returns {0, 0}. getWholeCityName gives "不限 不限", and getShowCityName gives "不限" because province and city are equal. On a fresh instance without the option, the same code gives null from every lookup. That is correct, since the option is not part of that instance's list. A null code returns null right away from findCity, and so from all the name lookups.

If the asset failed to load, the arrays are empty. Every lookup then returns -1 or null, which fits the existing promise of empty lists after an error. Duplicate codes within one array resolve to the first match in array order. For province codes that means an option prepended with the same code as a real province would win, which follows from the option sitting at index 0.

Nothing that callers use today changes. The constructor, the four getters, addOption and the prepend helpers behave as before, and getRightShowCityName only swaps its literal for an equal constant. The new methods are all additions. I am not changing the asset format or the order of entries, so saved codes keep their meaning.

A few comments need updating. The header block and the class javadoc should say that codes can be looked up and that the lookups see entries added by addOption. The example comment in addOption should note that the shifted indices show up in lookups on that instance too. The getRightShowCityName javadoc should say that the whole-name lookup produces exactly its input format.

Tests should cover several points. First, derivation: "10128010" gives "10128000", a non-"101" 8-digit code gives "99999999", and null and short codes give null. Second, that findCity shifts by exactly one after a single addOption and by two after two calls. Third, that the fallback finds a city whose derived province is missing or is not the province holding it. Fourth, that the empty option code resolves only on the instance that added it. Finally, that getShowCityName equals getRightShowCityName applied to getWholeCityName for a municipality, a normal province and a "国外" entry.

@@ -3,7 +3,8 @@
  * instance. The four arrays run in parallel: province[i] and provinceNum[i] name province i, and
  * pandc[i][j] with pandcNum[i][j] give its cities. addOption gives one instance its own longer
  * copies, so the shared data is never changed. getRightShowCityName shortens a "province city"
- * label for display.
+ * label for display. Lookups turn a stored city code back into indices and names; they search
+ * the instance's own arrays, so entries added by addOption are found and indices match the getters.
  */
 package com.fentetix.tinder.spinnerdata;
 
@@ -23,12 +24,24 @@
  * 省、市数据，来自 assets/city_data.json。
  * 编码为8位：国内城市以 "101" 开头，省的编码为城市编码末3位换成 "000"；国外统一归入省 "99999999"。
  * 名称不带 "市"，如 "北京"。
+ * 可由城市编码查出省、市下标和名称，见 findCity、getWholeCityName。
  */
 public class CityDataSet {
 
 	private static final String TAG = "CityDataSet";
 
 	private static final String CITY_DATA_FILE = "city_data.json";
+
+	/** 国内城市编码的前缀 */
+	private static final String DOMESTIC_PREFIX = "101";
+	/** 城市、省编码的长度 */
+	private static final int CODE_LENGTH = 8;
+	/** 省编码末尾，替换城市编码的末3位 */
+	private static final String PROVINCE_SUFFIX = "000";
+	/** 国外城市统一所属的省编码 */
+	private static final String FOREIGN_PROVINCE_CODE = "99999999";
+	/** "省 市" 显示文字中省与市之间的分隔符 */
+	private static final char NAME_SEPARATOR = ' ';
 
 	/** 文件中读出的数据，只读一次，各实例共用（addOption 生成新数组，不改动它们） */
 	private static String[] sProvince;
@@ -74,11 +87,80 @@
 	}
 
 	/**
+	 * 省编码在本实例列表中的下标，找不到时为 -1；addOption 加入的省也会被找到
+	 */
+	public int getProvinceIndex(String provCode) {
+		return indexOf(provinceNum, provCode);
+	}
+
+	/**
+	 * 城市编码在第 provIndex 个省中的下标；下标越界或找不到时为 -1
+	 */
+	public int getCityIndex(int provIndex, String cityCode) {
+		if (provIndex < 0 || provIndex >= pandcNum.length) {
+			return -1;
+		}
+		return indexOf(pandcNum[provIndex], cityCode);
+	}
+
+	/**
+	 * 按城市编码找出 {省下标, 市下标}，找不到时为 null。
+	 * 先在按编码规则推出的省中查找，数据不合规则时再逐个省查找。
+	 */
+	public int[] findCity(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		int provIndex = getProvinceIndex(getProvinceCode(cityCode));
+		int cityIndex = getCityIndex(provIndex, cityCode);
+		if (cityIndex >= 0) {
+			return new int[] { provIndex, cityIndex };
+		}
+		for (int i = 0; i < pandcNum.length; i++) {
+			cityIndex = indexOf(pandcNum[i], cityCode);
+			if (cityIndex >= 0) {
+				return new int[] { i, cityIndex };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 城市编码对应的城市名，找不到时为 null
+	 */
+	public String getCityName(String cityCode) {
+		int[] pos = findCity(cityCode);
+		if (pos == null) {
+			return null;
+		}
+		return pandc[pos[0]][pos[1]];
+	}
+
+	/**
+	 * 城市编码对应的 "省 市" 文字，与 getRightShowCityName 的输入格式相同；找不到时为 null
+	 */
+	public String getWholeCityName(String cityCode) {
+		int[] pos = findCity(cityCode);
+		if (pos == null) {
+			return null;
+		}
+		return province[pos[0]] + NAME_SEPARATOR + pandc[pos[0]][pos[1]];
+	}
+
+	/**
+	 * 城市编码对应的显示文字，即 getWholeCityName 经 getRightShowCityName 处理后的结果；找不到时为 null
+	 */
+	public String getShowCityName(String cityCode) {
+		return getRightShowCityName(getWholeCityName(cityCode));
+	}
+
+	/**
 	 * 在最前面加一个只有一个城市的省，如 ("不限", "", "不限", "")，之后它的下标为0
 	 */
 	public void addOption(String provName, String provCode, String cityName, String cityCode) {
 		// Example: 34 provinces become 35 with the new entry at index 0 and every old index
 		// shifted by one. Calling it twice stacks two entries, and the last call ends up first.
+		// Lookups by code on this instance see the new entry and the shifted indices as well.
 		province = prepend(province, provName);
 		provinceNum = prepend(provinceNum, provCode);
 		pandc = prepend(pandc, new String[] { cityName });
@@ -86,7 +168,8 @@
 	}
 
 	/**
-	 * "省 市" 的显示文字：省为 "国外" 或与市同名（直辖市）时只显示市，否则原样显示
+	 * "省 市" 的显示文字：省为 "国外" 或与市同名（直辖市）时只显示市，否则原样显示。
+	 * getWholeCityName 生成的文字可直接传入。
 	 */
 	public static String getRightShowCityName(String wholeCity) {
 		if (wholeCity == null) {
@@ -94,7 +177,7 @@
 		}
 		// Splits at the first space. "北京 北京" returns "北京", "国外 东京" returns "东京", "广东 广州" stays as
 		// it is, and a name with no space is returned unchanged.
-		int index = wholeCity.indexOf(' ');
+		int index = wholeCity.indexOf(NAME_SEPARATOR);
 		if (index < 0) {
 			return wholeCity;
 		}
@@ -104,6 +187,20 @@
 			return city;
 		}
 		return wholeCity;
+	}
+
+	/**
+	 * 按编码规则由城市编码推出省编码：国内城市末3位换成 "000"，其他8位编码归入国外省；
+	 * 长度不对时为 null。不查数据，推出的省不一定存在。
+	 */
+	public static String getProvinceCode(String cityCode) {
+		if (cityCode == null || cityCode.length() != CODE_LENGTH) {
+			return null;
+		}
+		if (cityCode.startsWith(DOMESTIC_PREFIX)) {
+			return cityCode.substring(0, CODE_LENGTH - PROVINCE_SUFFIX.length()) + PROVINCE_SUFFIX;
+		}
+		return FOREIGN_PROVINCE_CODE;
 	}
 
 	/**
@@ -121,6 +218,21 @@
 		result[0] = item;
 		System.arraycopy(array, 0, result, 1, array.length);
 		return result;
+	}
+
+	/**
+	 * value 在 array 中第一次出现的下标，找不到或 value 为 null 时为 -1
+	 */
+	private static int indexOf(String[] array, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
